When a test waits on a status event that never arrives, the AIR host stand-in just answers null after five seconds and says nothing. The failure then shows up later as a bare null or a NullPointerException in the test, with no hint of which events did come, what the extension traced, or which calls were made before. The same silence covers a game-center setup whose USER_ACTIVE never comes, and a function call that throws. The host should leave a readable record in the test log. It should say what was called, what context it built, and what was pending when a wait ran out. Results must stay as they are.

The host pretends to be AIR for the extension tests. It builds one context and takes the first function from `context.getFunctions()`. `call` wraps strings into `FREObject`s and hands them to that function. `take` spins the main looper for up to 5000 ms looking for an event with the given code. When nothing matches it falls out of the loop and returns null. No caller learns why. Tests feed that result straight into `new JSONObject(host.take("PAYMENT_INIT"))` or into an `assertEquals`. So a missing event turns into a NullPointerException or an "expected 1 but was null" that says nothing about the state of the host.

The information that would explain such a failure is already held in `events`. If the extension sent a different code, for example a failure event or only DEBUG_TRACE lines saying "unset appkey or basic_url", it is sitting there untaken. The cheapest useful move is to log it at the point where the wait gives up. I log the codes still pending, leaving out DEBUG_TRACE so they don't drown the list, and then append the output of `traces()`, which already gathers the DEBUG_TRACE messages one per line. I log rather than throw. Some tests may rely on a null from `take`, and changing the result or the exception type is not what this is about.

For the log channel I use `android.util.Log` under a tag "AirHost". Robolectric's `ShadowLog` captures it, and the file already reads logs that way in the static `log(tag)` helper. A test or the example can therefore pull the diagnostics with `AirHost.log("AirHost")`. Existing checks read other tags such as "MobclickAgent" and "GCMRegistrar", so a new tag cannot disturb them. I considered writing to System.err, but that would bypass the mechanism the file already offers for reading logs back.

Three other spots need the same treatment. The constructor silently picks the first function of the context. I log the context id, the extension's simple class name and the function names the context registered. If an extension ever exposes more than one function, it is then clear which map the host saw. `call` logs its arguments before dispatching. If the function throws a RuntimeException, it logs the arguments with the exception and rethrows the same object. What callers get from `call` therefore does not change. `activeUser` ignores the result of `take("USER_ACTIVE")`. When that is null I add a warning that setup went on without an active user. Tests built on `activeUser` that later fail on something unrelated-looking then carry the real cause in the log.

The pending list gets its own small public method that returns the codes in brackets, comma separated. The example helper prints events itself, so a ready summary may be handy there too. It synchronizes on `events` the same way `take` and `traces` do, because the list is a synchronized list filled from other threads. Iterating it unlocked would risk a ConcurrentModificationException.

Two examples. Suppose `take("LOAD_AD")` runs after only a DEBUG_TRACE "unset appkey or basic_url" arrived. Today it returns null and nothing is written. With the new lines it still returns null, and the log under "AirHost" gets "no LOAD_AD event within 5000 ms; pending [], traces:" followed by "unset appkey or basic_url". Now suppose `call("SET_APP_KEY", "key1")` succeeds. The result is unchanged, and the log gains "call [SET_APP_KEY, key1]".

Edge cases: `call()` with no arguments logs "call []", which is harmless. An event's level may be null. The pending list only uses codes, and `traces()` appends a null level as "null" through the StringBuilder, as it already does. The doc comment on `take` has to mention that a timeout is now logged. The constructor log must come after `function` is assigned so it reports the real map.

A test could pin this down by taking a code that is never sent. It would assert that null comes back and that `AirHost.log("AirHost")` contains "no" plus that code and the pending codes. A second check would call a function and look for its arguments in the same log.

@@ -9,6 +9,7 @@
 import android.content.pm.ResolveInfo;
 import android.content.pm.ServiceInfo;
 import android.os.Looper;
+import android.util.Log;
 
 import com.adobe.fre.FREContext;
 import com.adobe.fre.FREExtension;
@@ -27,6 +28,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.locks.LockSupport;
@@ -42,6 +44,8 @@
 	public final List<String[]> events = Collections.synchronizedList(new ArrayList<String[]>());
 	public final FREContext context;
 	private final FREFunction function;
+	/** tag of the host's own diagnostics, readable with log(TAG) */
+	private static final String TAG = "AirHost";
 
 	public AirHost(FREExtension extension, String id) {
 		Common.APP_KEY = Common.BASIC_URL = null;
@@ -55,6 +59,8 @@
 		context = extension.createContext(id);
 		context.setHost(activity, (code, level) -> events.add(new String[] {code, level}));
 		function = context.getFunctions().values().iterator().next();
+		Log.d(TAG, "context \"" + id + "\" of " + extension.getClass().getSimpleName()
+				+ ", functions " + context.getFunctions().keySet());
 	}
 
 	/** The game center with APP_KEY, BASIC_URL and USER_ACTIVE done against the server. */
@@ -63,19 +69,30 @@
 		host.call("SET_APP_KEY", "key1");
 		host.call("SET_BASIC_URL", server.url());
 		host.call("USER_ACTIVE", "channel1");
-		host.take("USER_ACTIVE");
+		if (host.take("USER_ACTIVE") == null) {
+			Log.w(TAG, "activeUser: USER_ACTIVE did not come; going on without an active user");
+		}
 		return host;
 	}
 
 	public FREObject call(String... args) {
+		Log.d(TAG, "call " + Arrays.toString(args));
 		FREObject[] objects = new FREObject[args.length];
 		for (int i = 0; i < args.length; i++) {
 			objects[i] = FREObject.newObject(args[i]);
 		}
-		return function.call(context, objects);
+		try {
+			return function.call(context, objects);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "call " + Arrays.toString(args) + " threw", e);
+			throw e;
+		}
 	}
 
-	/** Runs the main looper until an event named code has come, at most 5 s; removes it and answers its level, or null. */
+	/**
+	 * Runs the main looper until an event named code has come, at most 5 s; removes it and answers its level, or null.
+	 * On null it logs under TAG the codes still pending and the traces so far.
+	 */
 	public String take(String code) {
 		for (long end = System.currentTimeMillis() + 5000; System.currentTimeMillis() < end; ) {
 			shadowOf(Looper.getMainLooper()).idle();
@@ -89,7 +106,24 @@
 			}
 			LockSupport.parkNanos(10000000);
 		}
+		Log.w(TAG, "no " + code + " event within 5000 ms; pending " + pending() + ", traces:\n" + traces());
 		return null;
+	}
+
+	/** The codes of the events not yet taken, DEBUG_TRACE left out, in order, as [A, B]. */
+	public String pending() {
+		StringBuilder sb = new StringBuilder("[");
+		synchronized (events) {
+			for (String[] e : events) {
+				if (!e[0].equals("DEBUG_TRACE")) {
+					if (sb.length() > 1) {
+						sb.append(", ");
+					}
+					sb.append(e[0]);
+				}
+			}
+		}
+		return sb.append(']').toString();
 	}
 
 	/** All DEBUG_TRACE messages so far, one a line. */
